Size filters come up empty whenever a screen works with a sub-category. The cached size table is keyed by category id, and sub-categories usually share the sizes of their top-level category. Looking up sizes for a sub-category that has no entry of its own therefore returns nothing, and the size choices are missing. The lookup should fall back to the parent category's sizes in that case. Each returned group should also say which category its sizes came from. Lookups for ids that do have their own entry, and for unknown ids, should behave exactly as they do now.

Today getKindSize reads the stored size JSON, takes the "sizes" object and calls getJSONArray with the id turned into a string. If that key is missing, org.json throws a JSONException. The catch block prints the stack trace and returns the empty list. Nothing in that path looks at the category tree, so a sub-category id that the table does not list ends the same way as an id nobody has ever heard of.

The same class already knows how to climb the tree. getParentIdFromCategoryId walks the stored category list and returns the id itself for a top-level category. For a sub-category it returns the owning category's id. Its weak point for my purpose is the miss case: it returns 1 when nothing matches or when the stored data fails GsonUtil.checkForSuccess. If getKindSize called it directly, an unknown id like 99 would come back as 1 and silently pick up category 1's sizes. That would be wrong, and worse than an empty list.

So I split the search from the default. A private static findParentId does the existing loop unchanged but returns a NOT_FOUND constant of -1 on a miss. The public getParentIdFromCategoryId becomes a two-line wrapper that turns NOT_FOUND back into 1. Its result for every input stays what it is today, and the camera screen keeps calling it with PublishActivity.categoryId and gets the same classify value. Its javadoc still reads true, because the 1 default lives in the wrapper. Category ids are positive in practice, so -1 cannot collide with a real id.

Next comes a private static resolveSizeId(sizesObject, id). If the table has the key for id, it returns id straight away, and that keeps every lookup that works today on its current path without touching the category tree. Otherwise it asks findParentId. If a parent is found and the table has a key for that parent, it returns the parent. In every other case it returns id unchanged. getKindSize then calls getJSONArray with that resolved id, so a real miss still throws and still lands in the existing catch with an empty or partial list. The error behaviour described in the javadoc therefore holds. I considered checking has() and returning early with an empty list, but that would quietly change the documented "stack trace is printed" behaviour for unknown ids, and the task does not ask for that.

I thought about doing the fallback in the callers instead. Several activities call getKindSize with mCategoryId or categoryId. Those are two copies of CategoryProductsActivity, two of SearchActivity, plus ChoseKindActivity and ChoseSizeActivity, and each would need the same parent lookup. Keeping it in getKindSize puts the rule next to the data format it depends on. Some of those activities test for a null or empty result and probably hide the size filter when they get one. For a sub-category they now receive the parent's groups and show them, which is exactly the change the task wants.

Callers that store or send a chosen size may want to know whether the groups were inherited. So KindSizeBean gets a public int categoryId, set inside the loop to the resolved id. It is a new field with a default, so existing code that reads kind, unit and sizeBeans is unaffected. The inner class stays non-static, so instances are still created only through a SizeUtils instance. The class header comment and the getKindSize javadoc both need a sentence about the fallback and the new field, or they would describe the lookup too narrowly.

Here is a concrete case. Take a tree with parent 10 holding subs 11 and 12, and a size table with only the key "10". Today getKindSize(12) throws on getJSONArray("12") and returns an empty list. With the new code, has("12") is false and findParentId(12) gives 10. has("10") is true, so the lookup reads the "10" array and returns its groups, each with categoryId 10. getKindSize(10) returns the same groups as today, now with categoryId 10 as well. The tree is never consulted, because the key exists.

For an id outside the tree, say 99, findParentId returns NOT_FOUND, resolveSizeId returns 99, getJSONArray("99") throws, and the result is an empty list exactly as before. getParentIdFromCategoryId(99) still returns 1. A top-level id that has no table entry, say 20 with no "20" key, resolves to itself through findParentId. has("20") is false, so it returns 20 and fails as today. A broken or unsuccessful category cache makes findParentId return NOT_FOUND, which again leaves the old behaviour in place.

Order also stays as it is. The first matching category in list order still wins inside findParentId, because the loop body is not changed. Within a resolved entry, the groups and their sizes keep the array order. One extra cost is that a missing key now triggers a Gson parse of the category cache. That only happens on the miss path, which used to end in an exception anyway.

A test should pin down five cases against fixed preference contents. A direct hit returns the same kinds and units as before, with categoryId equal to the id. A sub-category without its own key returns the parent's groups with the parent's id. An unknown id still yields an empty list. A sub-category whose parent also lacks a key yields an empty list. getParentIdFromCategoryId keeps returning the id, the parent, or 1 for those same inputs.

@@ -2,7 +2,8 @@
  * Turns category and size data cached in preferences into lookup results. getKindSize parses a
  * stored JSON size table into per-kind groups, each a KindSizeBean holding a name, a unit and its
  * CheckSizeBean options. getParentIdFromCategoryId parses the stored category tree and maps a
- * category id to its top-level parent id.
+ * category id to its top-level parent id. When the size table has no entry for a sub-category,
+ * getKindSize falls back to the entry of its top-level parent.
  */
 package com.zenvoro.kkh.utils;
 
@@ -18,11 +19,16 @@
 
 public class SizeUtils {
 
+    /** Returned by findParentId when the category tree does not contain the id. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Expects JSON shaped like {"sizes": {"<id>": [{"name", "unit", "sizes": [strings]}]}}, with
-     * the id turned into a string key. On any JSONException, such as a missing key, the stack
-     * trace is printed and the list built so far is returned, so the result may be empty or
-     * partial.
+     * the id turned into a string key. When the table has no key for the id but the category
+     * tree lists the id as a sub-category, the entry of its parent is used instead, and each bean
+     * records the id actually used in categoryId. On any JSONException, such as a missing key,
+     * the stack trace is printed and the list built so far is returned, so the result may be
+     * empty or partial.
      */
     public List<KindSizeBean> getKindSize(int id) {
         List<KindSizeBean> list = new ArrayList<KindSizeBean>();
@@ -30,10 +36,12 @@
         try {
             JSONObject sizeObject = new JSONObject(sizeStr);
             JSONObject sizesObject = sizeObject.getJSONObject("sizes");
-            JSONArray kindArray = sizesObject.getJSONArray(id + "");
+            int sizeId = resolveSizeId(sizesObject, id);
+            JSONArray kindArray = sizesObject.getJSONArray(sizeId + "");
             for (int i = 0; i < kindArray.length(); i++) {
                 JSONObject jsonObject = kindArray.getJSONObject(i);
                 KindSizeBean bean = new KindSizeBean();
+                bean.categoryId = sizeId;
                 bean.kind = jsonObject.getString("name");
                 bean.unit = jsonObject.getString("unit");
                 JSONArray onkSizeArray = jsonObject.getJSONArray("sizes");
@@ -51,10 +59,28 @@
     }
 
     /**
+     * Returns id itself when the size table has a key for it. Otherwise returns the top-level
+     * parent of id when that parent has a key, and id again when it has none, so that a missing
+     * key still ends in the usual JSONException.
+     */
+    private static int resolveSizeId(JSONObject sizesObject, int id) {
+        if (sizesObject.has(id + "")) {
+            return id;
+        }
+        int parentId = findParentId(id);
+        if (parentId != NOT_FOUND && sizesObject.has(parentId + "")) {
+            return parentId;
+        }
+        return id;
+    }
+
+    /**
      * A non-static inner class, so instances can only be made through a SizeUtils instance, as
      * getKindSize does.
      */
     public class KindSizeBean {
+        /** The category id whose size table entry this bean came from; the parent's id after a fallback. */
+        public int categoryId;
         public String kind = "";
         public String unit = "";
         public List<CheckSizeBean> sizeBeans = new ArrayList<CheckSizeBean>();
@@ -67,6 +93,15 @@
      * returned when nothing matches or the stored data fails the success check.
      */
     public static int getParentIdFromCategoryId(int categotyId){
+        int parentId = findParentId(categotyId);
+        return parentId == NOT_FOUND ? 1 : parentId;
+    }
+
+    /**
+     * Same search as getParentIdFromCategoryId, but returns NOT_FOUND when nothing matches or the
+     * stored data fails the success check, so a miss can be told apart from category 1.
+     */
+    private static int findParentId(int categotyId){
         String allKind = PreferenceUtils.getInstance().getAllKind();
         if (GsonUtil.checkForSuccess(allKind)) {
             CategoryBean mCategoriesBean = GsonUtil.jsonToBean(allKind, CategoryBean.class);
@@ -86,7 +121,7 @@
                 }
             }
         }
-        return 1;
+        return NOT_FOUND;
     }
 
 }
